The area picker can record an area under the wrong level. When an area is tapped, the adapter stores it and tells the listener, and the listener probably moves on by calling setData with the next level's areas. Until the next layout pass, the old rows stay on screen, and each one still holds the area it was bound to. A quick second tap in that window stores, for example, a province as the picked city, and the dialog then builds its next level from that wrong pick. A tap should only count if its row really shows the current level's data.

Today onBindViewHolder sets a fresh click listener on every bind, and that lambda captures the AreaBean for that position. The lambda calls pick(area), and pick files the area under the adapter's current `level`, not under the level the row was bound for. Most of the time these two match, because every setData calls notifyDataSetChanged and the rows are rebound. The binding does not happen at once, though. RecyclerView rebinds on its next layout pass, and until then the old views stay on screen, clickable, with their old lambdas.

That gap is real in this flow. pick calls notifyDataSetChanged and then the listener. The dialog's handler probably switches to the next tab and calls setData(position, children) right away, so `level` and `areas` change while the visible rows still show the parent level. Take provinces [P1, P2] at level 0. The user taps P1, so picked becomes {0: P1} and the listener runs setData(1, [C1, C2, C3]). Before the next frame, a second tap lands on the row still showing P2. Its lambda calls pick(P2) with `level` now 1, so tailMap(1, false) clears nothing, put gives {0: P1, 1: P2}, and the listener is told level 1 was picked with a province in it. The dialog then probably asks the data source for the children of P2's tid and shows P2's cities as if they were districts. The picked map no longer describes a valid chain.

The cause is that the click path trusts two things that can drift apart: what the row was bound to, and what the adapter shows now. The fix is to make the click path check that these still agree before picking.

RecyclerView already has a signal for this. After notifyDataSetChanged, a holder's getAdapterPosition reports RecyclerView.NO_POSITION until the holder is laid out and bound again. So I set the click listener once per holder in onCreateViewHolder, and it calls a small handler that receives the holder. The handler reads getAdapterPosition and ignores the tap if it is NO_POSITION. For this it needs the holder itself, not a value captured in an earlier bind. As a second check, AreaHolder records the area and the level it was last bound to. The handler picks only if the bound level equals the current `level` and the area at that adapter position is the very object the row holds. The last check uses identity, just as onBindViewHolder does for the selected state. If all checks pass, it calls pick with the row's area.

I considered keeping the per-bind lambda and only comparing a captured level with `level`. That would catch the case above, but it leaves the click tied to a snapshot, and it still trusts a row whose position is unknown, for example after a setData that keeps the level but swaps the list. Looking at the adapter position is the check RecyclerView itself supports, and the level and area fields cost nothing. Setting the listener once in onCreateViewHolder also fits, because the handler must read the holder's current state anyway.

pick itself keeps its logic. It still copies `level` into `pickedLevel` before the listener can change it, still clears the tail, puts the pick, refreshes and notifies. I only extend the comment above its notifyDataSetChanged to say that this refresh is what makes the visible rows unclickable until they are rebound. That is the link between the refresh and the new guard, and the next reader should not remove it as redundant. The file header and the class Javadoc both describe what a tap does, so each gets a sentence saying that taps on rows still showing replaced data are ignored.

With the new lines, the same sequence goes differently. After the tap on P1, pick's notifyDataSetChanged and the listener's setData both mark the rows as having unknown positions. The second tap on the old P2 row finds getAdapterPosition equal to NO_POSITION and returns. Even if it got past that, the holder's level 0 would not match the adapter's level 1. picked stays {0: P1}, and the listener is not called again. After the next layout, the rows show C1 to C3 bound at level 1, and a tap on C2 passes every check and gives {0: P1, 1: C2} as before.

Edge cases. A tap with no pending data change behaves exactly as today: the position is valid, the levels match, and the area at that position is the bound one. A row that has been detached or is being recycled also reports NO_POSITION and is ignored, which is correct. The bounds check against areas.size() guards against a list that shrank without a notify. setData always notifies, so this should not happen through the adapter itself. If the listener is null, pick still stores the pick and refreshes as before. The map handed to the listener is still the live `picked` map, and the level passed is still the copied `pickedLevel`, so what the dialog receives for a valid tap does not change.

Nothing outside this class needs to change. The constructor, setData, setOnAreaPickListener, scrollToSelected and the listener interface keep their signatures and behaviour. The dialog still builds the adapter with a layout id, registers a lambda, calls setData for root and child areas, and calls scrollToSelected. AreaHolder is package-private and static, and the new fields are only written in onBindViewHolder and read in the click handler.

A test should drive the adapter through a RecyclerView. It should pick at level 0 from a listener that calls setData(1, children), then click the old level-0 view before layout and check that picked is unchanged and the listener was called only once. A second case should lay out, click a level-1 row, and check that the map now holds both levels. A third should show that repeated taps on a settled list still replace the pick at that level and clear the deeper ones, as the class documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas of whatever level setData last gave it, while picked keeps one choice per level
  * across setData calls. A tap stores the area at the shown level and clears the deeper levels. It
- * then rebinds the rows and passes the live map and the level to the listener.
+ * then rebinds the rows and passes the live map and the level to the listener. Taps on rows that
+ * still show data replaced by setData, and not yet rebound, are ignored.
  */
 package com.pelraria.busniess.fkccy.view.area;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lists the areas of one level. A pick is kept, by level, in the one map the adapter hands to its
- * listener; picking again at a level drops the picks below it.
+ * listener; picking again at a level drops the picks below it. A tap counts only while its row
+ * is bound to the level and area the adapter currently shows.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
 
@@ -63,17 +65,39 @@
 
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AreaHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        AreaHolder holder = new AreaHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        // Set once per row: the handler reads what the row is bound to when it is tapped, not a
+        // value captured by some earlier bind.
+        holder.name.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AreaHolder holder, int position) {
         AreaBean area = areas.get(position);
+        holder.area = area;
+        holder.level = level;
         holder.name.setText(area.getName());
         // An identity comparison: the row is selected only for the very object picked at this
         // level.
         holder.name.setSelected(area == picked.get(level));
-        holder.name.setOnClickListener(v -> pick(area));
+    }
+
+    /**
+     * Picks the row's area only if the row still shows the current data. After setData, which the
+     * listener may call from within pick, rows keep their old areas until the next layout, and a
+     * tap in that window would file an area of one level under another.
+     */
+    private void onRowClick(AreaHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.level != level) {
+            return;
+        }
+        AreaBean area = holder.area;
+        if (position >= areas.size() || areas.get(position) != area) {
+            return;
+        }
+        pick(area);
     }
 
     private void pick(AreaBean area) {
@@ -83,7 +107,8 @@
         // leaves {0}; after the put it is {0,1}.
         picked.tailMap(pickedLevel, false).clear();
         picked.put(pickedLevel, area);
-        // A full refresh, so the old selection is cleared.
+        // A full refresh, so the old selection is cleared. It also leaves every visible row with an
+        // unknown adapter position, so onRowClick ignores taps on them until they are rebound.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onAreaPick(picked, pickedLevel);
@@ -97,6 +122,9 @@
 
     static class AreaHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** The area and level this row was last bound to. */
+        AreaBean area;
+        int level;
 
         AreaHolder(TextView itemView) {
             super(itemView);
